The tests for the hand-darkening codes check only seat 0, against a single fixed table, and confirm an empty slot in just one position. They never show that the codes follow the floor: a card with nothing to take should become takeable once its month lands, and go back when the card leaves. They also never cover the NPC seat, a fully empty hand, or the empty slots of a scattered hand. Please extend the coverage so both seats and these changes are pinned down, without loosening any existing check.

`possibleCodesDarkenOnlyCardsThatTakeNothing` deals one hand to seat 0 and builds a floor with one 1월 card in row 0, two 2월 cards in row 1 and three 3월 cards in row 2. It calls `ai.possible_eat_pae((byte) 0)` and compares every slot against a fixed array. It then deals a one-card hand and checks that slot 1 reads 0. That is the only test of these codes, and it exercises one seat and one floor.

The expected array tells me what the codes mean. A card whose month lies once on the floor reads 1, twice reads 2, three times reads 3. The bonus card 48 reads 4. A lone card with nothing to take reads 5, a pair in hand with nothing to take reads 6, and a triple in hand reads 7. An empty slot reads 0. I can build every new expectation from these values, so I don't have to guess at codes the test never shows, such as a hand pair whose month is also on the floor, or the placeholder card 51.

The first gap is the seat. `getEatPossiblePae` takes the seat as its first argument, and `possible_eat_pae` takes it as a byte, so the codes are kept per seat. Only seat 0 is ever checked. I add a `USER` constant next to `NPC` and run the existing table for both seats in a loop from `USER` to `NPC`. Giving the same cards to seat 1 must give the same ten codes as seat 0. At the end of each pass I empty that seat's hand, so the next seat never holds the same card numbers as the one before.

The second gap is the empty slot. Today one position is checked once. I add a small helper that computes the codes for a seat and then asserts all ten slots. Slots past the expected values must read 0. With that, `hand(who, 12)` asserts slot 0 is 5 and slots 1 through 9 are 0, where the old test asserted only slot 1. That is strictly stronger. A fully empty hand, `hand(who)`, must read 0 in all ten slots, a case the file never exercised.

The helper takes the seat as an int and casts it to byte only for `possible_eat_pae`, as the existing test does with `(byte) 0`. It passes the int straight to `getEatPossiblePae`, which already accepts the literal `0` and so takes an int. `hand` already takes an int seat. Every assertion in the helper carries both seat and slot in its message, so a failure says which seat broke, not just "slot 3".

The third gap, and the most useful, is that the codes never change within a test. In play, the darkening has to be recomputed whenever the floor changes. A test that checks one frozen table can't show whether a card's code really comes from the current floor. So I add a test that deals 12, 16, 17, 48, 20, 21, 22 and starts with both row 0 and row 3 cleared. This gives 5, 6, 6, 4, 7, 7, 7: the April card takes nothing, the May pair and June triple have nothing on the floor, and 48 is the bonus.

I then put April cards on the floor one at a time. With 13 alone in row 0 the first slot must read 1. With 13 and 14 it reads 2. With 13, 14 and 15 it reads 3, matching how 8 reads 3 against 9, 10 and 11 in the first test. Twelve in hand plus thirteen to fifteen on the floor is all four April cards, so the table stays legal. Throughout, the other six slots must keep 6, 6, 4, 7, 7, 7, because no May or June card ever lands and the bonus card doesn't depend on the floor.

Two more steps close that test. First I clear row 0 and put 13 in row 3. Floor rows are stacks, not months: in the throw-order test row 3 holds 7월 cards. So the April card must still read 1 from a different row. Then I clear row 3, and the first slot must fall back to 5. The "fall back" step is the case a stale cache would get wrong. Under the current tests nothing would notice if the codes lagged one floor behind. Under the new test, reading 1 where 5 is expected fails at once. The test runs for both seats and empties the hand at the end of each pass.

The fourth gap is a scattered hand. `neverReturnsAnEmptySlotAtAnyLevel` already sets the NPC hand from a byte array with 99 in slots 0, 2, 4, 7 and 9. I compute the NPC codes there and assert that each slot holding 99 reads 0. I don't assert the occupied slots. One of them is 51, whose code nothing in the file establishes, and the point here is only that gaps in the middle of a hand are never marked. Calling `possible_eat_pae` before the throw loop shouldn't touch what `ai_ThrowPae` picks. That loop only asserts the chosen slot is not 99, which stays true either way.

The fifth gap is independence between seats. Because the codes are indexed by seat, computing them for the NPC should not overwrite the user's. I add a test with one 1월 card, 2, on the floor. The user holds 0 and 12, and the NPC holds 16, 17 and 3. I compute seat 0 first and then the NPC, and read both back. The user must still read 1, 5, 0, and the NPC 6, 6, 1. The cards are chosen so no number is held twice: 0 and 3 are two other 1월 cards, and 16 and 17 are a May pair, as in the first test. If `possible_eat_pae` kept a single shared array, the user's slot 0 would read 6 instead of 1 and the test would say so.

I thought about whether the AI decision methods should also run for seat 0, for example mirroring the scores for `ai_GoStop`. The file only ever drives those with `NPC`, and I have no basis for expecting them to act the same from the other seat. The darkening codes are different. The seat is part of their signature, and the user's own hand is what gets darkened. So the seat coverage belongs here and nowhere else.

I also considered putting the floor cases as extra lines at the end of the first test. That would make one test responsible for a static table, empty slots and floor changes together, and a failure in the middle would hide the later checks. Separate tests, `possibleCodesFollowTheFloor` and `possibleCodesAreKeptPerSeat`, keep each question on its own, and the shared helper keeps them short.

No existing assertion is dropped or weakened. The first test still checks the same ten codes for seat 0, and it still checks that slot 1 is empty after `hand(0, 12)`. Now the other nine slots and seat 1 are checked too. The only new names are `USER`, a private constant in the test, the helper `assertCodes` and two test methods in this class, so nothing else in the program is touched.

@@ -6,6 +6,7 @@
 import org.junit.Test;
 
 public class MatGoAITest {
+	private static final byte USER = 0;
 	private static final byte NPC = 1;
 	private static final int SHARP = 500;
 
@@ -32,20 +33,48 @@
 		for (int j = 0; j < 7; j++) play.gamePae.setBottomPae(r, j, j < cards.length ? cards[j] : 99);
 	}
 
+	private void assertCodes(int who, int... expected) {
+		ai.possible_eat_pae((byte) who);
+		for (int i = 0; i < 10; i++)
+			assertEquals("seat " + who + " slot " + i, i < expected.length ? expected[i] : 0, ai.getEatPossiblePae(who, i));
+	}
+
 	@Test
 	public void possibleCodesDarkenOnlyCardsThatTakeNothing() {
 		row(0, 2);				// 1월 1장
 		row(1, 5, 6);			// 2월 2장
 		row(2, 9, 10, 11);		// 3월 3장
-		hand(0, 0, 4, 8, 48, 12, 16, 17, 20, 21, 22);
-		ai.possible_eat_pae((byte) 0);
-
-		int[] expected = { 1, 2, 3, 4, 5, 6, 6, 7, 7, 7 };
-		for (int i = 0; i < 10; i++) assertEquals("slot " + i, expected[i], ai.getEatPossiblePae(0, i));
-
-		hand(0, 12);
-		ai.possible_eat_pae((byte) 0);
-		assertEquals(0, ai.getEatPossiblePae(0, 1));		// 빈 슬롯
+		for (int who = USER; who <= NPC; who++) {
+			hand(who, 0, 4, 8, 48, 12, 16, 17, 20, 21, 22);
+			assertCodes(who, 1, 2, 3, 4, 5, 6, 6, 7, 7, 7);
+
+			hand(who, 12);
+			assertCodes(who, 5);				// 빈 슬롯은 0
+			hand(who);
+			assertCodes(who);					// 빈 손
+		}
+	}
+
+	@Test
+	public void possibleCodesFollowTheFloor() {
+		for (int who = USER; who <= NPC; who++) {
+			row(0);
+			row(3);
+			hand(who, 12, 16, 17, 48, 20, 21, 22);
+			assertCodes(who, 5, 6, 6, 4, 7, 7, 7);
+			row(0, 13);				// 4월 1장
+			assertCodes(who, 1, 6, 6, 4, 7, 7, 7);
+			row(0, 13, 14);			// 4월 2장
+			assertCodes(who, 2, 6, 6, 4, 7, 7, 7);
+			row(0, 13, 14, 15);		// 4월 3장
+			assertCodes(who, 3, 6, 6, 4, 7, 7, 7);
+			row(0);
+			row(3, 13);				// 자리가 달라도 같다
+			assertCodes(who, 1, 6, 6, 4, 7, 7, 7);
+			row(3);					// 바닥에서 빠지면 되돌아온다
+			assertCodes(who, 5, 6, 6, 4, 7, 7, 7);
+			hand(who);
+		}
 	}
 
 	@Test
@@ -96,6 +125,9 @@
 		row(1, 45, 47);
 		byte[] cards = { 99, 3, 99, 40, 99, 51, 46, 99, 30, 99 };
 		play.gamePae.setPlayerPae(NPC, cards);
+		ai.possible_eat_pae(NPC);
+		for (int i = 0; i < 10; i++)
+			if (cards[i] == 99) assertEquals("slot " + i, 0, ai.getEatPossiblePae(NPC, i));
 		for (int n = 0; n < 200; n++) {
 			int slot = ai.ai_ThrowPae(NPC, n % 100);
 			assertNotEquals(99, play.gamePae.getPlayerPae(NPC, slot));
@@ -154,4 +186,20 @@
 		assertTrue(nineP(5, 6, 10));	// 피박을 면한다
 		assertFalse(nineP(5, 6, 5));	// 피박이 아니다
 	}
+
+	@Test
+	public void possibleCodesAreKeptPerSeat() {
+		row(0, 2);				// 1월 1장
+		hand(USER, 0, 12);
+		hand(NPC, 16, 17, 3);
+		ai.possible_eat_pae(USER);
+		ai.possible_eat_pae(NPC);			// 상대 계산이 내 표시를 덮지 않는다
+
+		assertEquals(1, ai.getEatPossiblePae(USER, 0));
+		assertEquals(5, ai.getEatPossiblePae(USER, 1));
+		assertEquals(0, ai.getEatPossiblePae(USER, 2));
+		assertEquals(6, ai.getEatPossiblePae(NPC, 0));
+		assertEquals(6, ai.getEatPossiblePae(NPC, 1));
+		assertEquals(1, ai.getEatPossiblePae(NPC, 2));
+	}
 }
